Outlined text that is aligned to the start, end, top or bottom of StrokeGradientTextView has half of its outline pushed past the padding on that side, so it can look cut off. The whole outline should stay inside the padding. Centred text and text without an outline must keep their position.

The position code places the glyph advance box flush against the padding and takes no account of the outline. A stroke is centred on the glyph contour, so half of its width falls outside the glyphs. With start gravity, x is exactly paddingStart, and with END or RIGHT the text ends exactly at the far padding. The vertical branches do the same with the ascent and descent lines. With little or no padding, the outer half of the outline can cross the view's edge.

Take a view 104 wide with no padding, textWidth 100 and a drawn stroke of 4. Start gravity gives x = 0 now, so the outline can reach from -2 to 102: two pixels lost on one side and two idle on the other. END gives x = 4 and the outline can reach 106. With an inset of 2, both give x = 2 and the outline fits 0 to 104. Vertically, a contentHeight of 54 with paddingTop 0 and descent 10 puts the BOTTOM baseline at 44, where the stroke can reach 56; the new baseline is 42.

I prefer shifting the position to asking layouts for extra padding, because the padding would have to be kept in step with the stroke width by hand. The measured size probably already includes one full stroke width per axis, which is exactly two insets; that is worth checking, since otherwise the shift would only move the overflow to the other side. The centred branches need nothing, because they already split the spare room evenly.

The inset must be zero when the stroke is disabled or its width is 0, so plain text does not move. Outlined, edge-aligned text in views of fixed size does shift inward by half the stroke, which is a visible but intended difference. Tests should pin the drawn x and baseline for start, end, top and bottom with a stroke of 4, the same cases with the stroke disabled, and an unchanged centred case.

@@ -148,12 +148,19 @@
         return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER_HORIZONTAL -> paddingStart + (contentWidth - textWidth) / 2
             // Only RIGHT or END align to the right edge; START, LEFT and any other value begin at
-            // paddingStart. Example: width 300, padding 10 each side and textWidth 100 give
-            // contentWidth 280, so centred text starts at 10 + 90 = 100.
-            Gravity.END, Gravity.RIGHT -> paddingStart + contentWidth - textWidth
-            else -> paddingStart.toFloat()
-        }
-    }
+            // paddingStart. Both leave room for the outline. Example: width 300, padding 10 each
+            // side and textWidth 100 give contentWidth 280, so centred text starts at 10 + 90 = 100.
+            Gravity.END, Gravity.RIGHT -> paddingStart + contentWidth - textWidth - getStrokeInset()
+            else -> paddingStart + getStrokeInset()
+        }
+    }
+
+    /**
+     * Half of the outline lies outside the glyphs, so edge-aligned text moves inward by that much;
+     * 0 when no outline is drawn.
+     */
+    private fun getStrokeInset(): Float =
+        if (strokeEnabled && strokeWidth > 0f) strokeWidth / 2 else 0f
 
     private fun getTextBaselineY(): Float {
         val contentHeight = height - paddingTop - paddingBottom
@@ -163,9 +170,9 @@
             // centre. Example: paddingTop 0, contentHeight 100, ascent -40 and descent 10 give
             // baseline 50 + 15 = 65.
             Gravity.CENTER_VERTICAL -> paddingTop + contentHeight / 2 - (fm.descent + fm.ascent) / 2
-            // Puts the descent line on the bottom of the content area.
-            Gravity.BOTTOM -> paddingTop + contentHeight - fm.descent
-            else -> paddingTop - fm.ascent // TOP 用 ascent
+            // Puts the descent line, plus any outline below it, on the bottom of the content area.
+            Gravity.BOTTOM -> paddingTop + contentHeight - fm.descent - getStrokeInset()
+            else -> paddingTop - fm.ascent + getStrokeInset() // TOP 用 ascent
         }
     }
 
